Tapping the title back button or pressing Back on the enterprise overview editor always pops up the "discard?" confirmation and dims the screen. That happens even when the user has typed nothing, or only spaces, so leaving an untouched screen takes an extra tap and a pointless warning. The prompt should appear only when leaving would really throw away text that would have been submitted. When there is nothing to lose, both ways out should close the screen at once. The caller should see the same cancelled result it gets today when the user backs out.

Today the screen has two ways out, the title `backButton` and the hardware Back key in `onKeyDown`. Both do exactly the same thing. They show `commonPopBack.mPopupWindow` centred on the window with `etContent` as the anchor, call `backgroundAlpha(0.6f)`, and install a dismiss listener that restores `backgroundAlpha(1f)`. `onKeyDown` then returns true, so Back never leaves directly. Neither path looks at the editor, so the confirmation appears whether or not there is anything to confirm.

The cause is that the screen has no notion of "changed". It knows the text only when `Create` reads it, trims it and posts it as `enterprise_overview`. To decide whether a prompt is worth showing, it needs a baseline: what the editor held when the screen opened. Then on a back request it can compare that baseline with the current text.

I take the baseline in `initView`, right after `etContent = findViewById(R.id.etContent)`. I store it as `etContent.getText().toString().trim()` in a new `initialContent` field that starts as the empty string. Reading it from the view rather than assuming "" covers a layout that seeds the editor with text. It also keeps working if a caller later fills the editor before the user types. Trimming matters. `Create` submits the trimmed text, so two texts that trim to the same string would post the same overview. Leading or trailing spaces alone are therefore not something the user would lose.

The comparison gets its own small method, `hasUnsavedChanges`. It trims the current text the same way and returns true when that differs from `initialContent`. A second method, `onBackRequested`, becomes the single entry point for both ways out. When there are changes it calls `showBackConfirm`, which holds the existing popup code unchanged: same anchor, same `Gravity.CENTER`, same 0.6 dim, same listener that dismisses and restores full opacity. Otherwise it calls `finish()`. The title listener and the Back branch of `onKeyDown` both shrink to a call to `onBackRequested()`. `onKeyDown` still returns true for Back, because the event is fully handled either way.

I considered two other shapes. One is to keep the two copied blocks and put the same `if` in front of each. That leaves two copies of the popup code that already have to be kept in step. Every later tweak, such as the dim level, would have to be made twice, and the prompt rule would live in two places. One method for the rule and one for the popup removes that risk.

The other is to watch the editor with a TextWatcher and keep a dirty flag. That tracks "was ever touched", not "differs now". If the user types a word and deletes it again, the flag stays set even though nothing would be lost. Comparing at the moment of the back request is simpler and gives the right answer in that case.

On leaving without the prompt I call only `finish()`, with no `setResult`. An activity that finishes without setting a result hands RESULT_CANCELED to its caller. The launching screen starts this one for a result with request code 400, and it probably treats anything other than RESULT_OK as "nothing saved". That is the same outcome the user gets today after confirming the popup, assuming the popup's confirm action probably just finishes the activity too. The success path in `Create` still calls `setResult(Activity.RESULT_OK)` and `finish()` as before, and I leave it alone. The caller can tell saved from not saved exactly as it does now.

Here is an example. The screen opens with an empty editor, so `initialContent` is "". Suppose the user presses Back without typing. Today the popup shows and the window dims to 0.6. With the change, the current trimmed text is "", equal to the baseline, so the screen finishes immediately. Now suppose the user types "   " and a newline. Trimmed, that is still "", so it counts as unchanged and the screen closes without asking. That is right, because submitting it would have posted an empty `enterprise_overview` anyway.

A second example: the user types "Regional residential developer". The trimmed text differs from "", so both the title button and Back show the popup exactly as today, dim the background to 0.6, and restore it to 1 on dismiss. If the user then erases everything, the next back request finds "" again and leaves without the prompt.

Rotation needs some care. An EditText with an id restores its own text after recreation. `initView` is probably called from `onCreate`, before the framework restores view state. So the baseline is read from the fresh layout, not from the restored draft, and a draft that survives rotation is still seen as unsaved and still guarded by the popup. This ordering depends on how the base activity calls `initView` and should be checked there, but it matches the usual setup.

Several things do not change. The popup is still created in `initView` and dismissed in `onDestroy`. The dismiss listener is still set each time the popup is shown. Requests are still tagged with the activity and cancelled in `onDestroy`. Other keys still fall through to `super.onKeyDown`. The submit button, `isFastClick`, and the posted parameters are untouched, and so is the rule that an empty editor can still be submitted. Nothing a server reads changes.

Some comments become false and need mending. The class header says both ways out always open the popup instead of leaving directly. It now needs to say this happens only when the trimmed text differs from what the editor held on opening, and that otherwise the screen closes at once. The comment in `onKeyDown` says Back "only opens the confirmation popup"; it should say Back is always consumed and either prompts or closes. The explanation of the anchor, the 60% dim and the per-show listener moves with the popup code into `showBackConfirm`, where it still holds.

A test should pin down five cases. With an untouched editor, a Back key event finishes the activity, returns RESULT_CANCELED and shows no popup. With whitespace-only input the behaviour is the same. With real text the popup is showing and the activity is not finishing. The title back button behaves the same as the hardware key in all three cases. A successful submit still finishes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a text editor for a development group's enterprise overview and submits it when the
  * right-hand title button is tapped. The two IDs read from the launching intent are posted
- * together with the trimmed text, and a success reply closes the screen with RESULT_OK. The back
- * button and the hardware Back key both open the CommonPopBack popup over a dimmed window instead
- * of leaving directly. Requests are tagged with the activity, so onDestroy can cancel them, and it
- * closes the loading dialog and popup as well.
+ * together with the trimmed text, and a success reply closes the screen with RESULT_OK. When the
+ * trimmed text differs from what the editor held on opening, the back button and the hardware
+ * Back key both open the CommonPopBack popup over a dimmed window instead of leaving directly;
+ * with nothing to lose they close the screen at once. Requests are tagged with the activity, so
+ * onDestroy can cancel them, and it closes the loading dialog and popup as well.
  */
 package com.torralin.zixun.ui.strategynew.development;
 
@@ -42,6 +43,11 @@
     private int developer_group_id;
     private int dg_centrally_id;
     private String enterprise_overview = "";
+    /**
+     * Trimmed editor text at the time the screen opened; leaving only asks for confirmation when
+     * the current trimmed text differs from it.
+     */
+    private String initialContent = "";
 
     //弹窗
     private CommonPopBack commonPopBack;
@@ -63,19 +69,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is centred on the window, using etContent only as the anchor view, and
-                // the background is dimmed to 60% opacity while it is shown.
-                commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                // The listener is set again on each tap; on dismiss it restores full background
-                // opacity so the screen does not stay dimmed.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                onBackRequested();
             }
         });
 
@@ -97,6 +91,9 @@
     protected void initView() {
         commonPopBack = new CommonPopBack(this);
         etContent = findViewById(R.id.etContent);
+        // Trimmed the same way Create trims before posting, so whitespace alone never counts as
+        // a change worth confirming.
+        initialContent = etContent.getText().toString().trim();
     }
 
 
@@ -107,6 +104,44 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shared by the title back button and the hardware Back key. The confirmation popup is only
+     * shown when leaving would throw away text; otherwise the screen closes at once and the
+     * caller gets the default RESULT_CANCELED.
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            showBackConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed editor text with what it held when the screen opened, so typing and
+     * then erasing everything counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(initialContent);
+    }
+
+    private void showBackConfirm() {
+        // The popup is centred on the window, using etContent only as the anchor view, and
+        // the background is dimmed to 60% opacity while it is shown.
+        commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        // The listener is set again on each show; on dismiss it restores full background
+        // opacity so the screen does not stay dimmed.
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -184,18 +219,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only opens the confirmation popup and returns true; other keys reach the default
-        // handling.
+        // Back is always consumed here: it opens the confirmation popup when there is unsaved
+        // text and otherwise closes the screen. Other keys reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            commonPopBack.mPopupWindow.showAtLocation(etContent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
